A system notice carries its kind as a bare number, and what each number means is written only in a comment beside the field. Code that handles a notice therefore has to repeat those numbers, and has to work out for itself whether the notice is about a group, which users it names, and what a missing value means. Let callers refer to every notice kind by name, and let them ask the notice itself what it is about and how a given user relates to it. Existing callers, the numbers and the parcelled form must stay as they are.

The kind of a system notice lives in noticeType, which is a plain Int. The only explanation of its values is a block of eight comment lines above the property: 1 for an invitation to a group chat, 2 for an update, 3 for leaving, 4 for removal, 5 and 6 for removing and adding a manager, and 7 and 8 for the do-not-disturb setting of a single chat and of a group chat. A comment cannot be referenced from code, so whoever handles a notice has to type the literal.

That is fragile in a quiet way. A handler that compares noticeType with 7 where it needs 8 compiles and simply treats the wrong chat as muted. The order of the numbers does not help either, because removing a manager is 5 and adding one is 6, which is easy to swap. Names in the code would make such a mistake visible when someone reads the handler.

The second gap is that the numbers fall into families that nothing in the class expresses. Seven of the eight kinds are about a group and one, 7, is about a single chat. Kinds 7 and 8 share a subject although they concern different chats, and 5 and 6 are two directions of the same event. A screen that refreshes its manager list or its mute icon probably cares about the family more than the exact number, and today it has to list the members of that family itself.

The third gap concerns the users. Owner and managerUserIds are separate nullable properties, and a caller who wants to know whether somebody runs the group must check both and handle null in each. The automaticDismiss flag is a nullable Boolean with a default of false, so it has three states where a caller usually wants two. None of this is difficult, but each caller can settle the null case differently.

I want constants for the eight kinds, declared in the companion object as const val. They stay ordinary Int values, so a comparison with a literal that exists somewhere keeps working, and each constant carries the wording that the comment has now. Once the explanation sits on the constants, the block above noticeType would only be a second copy that can drift, so it becomes a short pointer to them.

An enum would be the stricter choice, but I reject it here. The property is an Int that goes into the Parcel through writeInt, and it probably also arrives as a number from the server. Changing its type would break callers, and an unfamiliar number would have no enum value to land on. Constants give me the names without touching the type of a constructor parameter.

On top of the constants I add questions about the kind: concernsGroup, concernsMembership, concernsManagers, concernsDoNotDisturb and hasKnownNoticeType. I write them as functions with verb names and not as properties called isSomething. Some serializers treat a Boolean method without arguments whose name starts with "is" as a bean property, and I do not want a derived answer to slip into a serialized notice if one of those is ever used on this class.

For the users there are three functions that take a user id. isOperatedBy compares the id with optUserId, isAddressedTo looks in recvIdList, and isManagedBy accepts either the owner or an entry of managerUserIds. I check the owner on its own because nothing here says that the server repeats the owner in the manager list. If it does, the answer is the same, so the separate check costs nothing.

Take a notice with noticeType 8, optUserId 42, owner 7, managerUserIds holding only 9, and recvIdList null. Today a caller gets the number 8 and has to know that it means the do-not-disturb setting of a group. With the new functions, concernsGroup and concernsDoNotDisturb return true and concernsManagers returns false. isOperatedBy(42) is true, isManagedBy is true for both 7 and 9 and false for 42, and isAddressedTo(42) is false because no recipients are named.

Change only the kind to 7 and concernsDoNotDisturb stays true while concernsGroup becomes false, which is exactly the distinction the two numbers exist for. With a noticeType of 9, which has no meaning in the comment, every question about the kind returns false, including hasKnownNoticeType. The property still holds 9, so a caller can ignore the notice or inspect the raw value. I prefer that to throwing, because a newer server may well introduce a kind that this client does not know.

Null needs one consistent rule, and I choose that a missing value never matches. A null optUserId is equal to no id, a null list contains nobody, and transfersOwnerAutomatically returns true only when automaticDismiss is true, so null and false give the same answer. The three states of the flag remain readable on the property itself for anyone who needs them. A null recvIdList could conceivably mean "everyone", but nothing in the class says so, and therefore the function claims only that the user is named.

One grouping rests on my reading of the comment. I count kinds 1, 3 and 4 as membership notices. The wording of kind 4 could mean that a user is removed from the group or that the group itself is removed, but in both cases somebody stops being a member, so the grouping holds either way. Kind 2, a general update, stays out of it, because an update need not touch the members.

The parcelled form must not move. Everything I add is either a constant or a function that computes its answer from existing properties, so there is no new state to write or read, and the primary constructor keeps its parameters, their order and the one default. SystemMessageBean nests this class through MessageSystemInfoBean.CREATOR, so one extra value would shift whatever is read after it. The comment at the top of the file should say that the new functions are not part of the Parcel, so that nobody adds them to the write order.

A test should fix the eight constants to 1 through 8, since their values are shared with whatever sends the notices. It should then run the values 0 to 9 through the kind questions and check that 0 and 9 answer false everywhere, and that 7 is the only known kind for which concernsGroup is false. For the users, it should cover the owner alone, a manager alone, an unrelated id, and null as well as empty lists. A last case should check true, false and null for automaticDismiss.

@@ -4,6 +4,9 @@
  * and CREATOR must handle the fields in one fixed order, because the Parcel stores no field names.
  * A nullable number is stored as a presence int followed by its value, a list as a presence int, a
  * count and the elements, and a string as a single writeString.
+ *
+ * The NOTICE_ constants name the notice kinds, and the functions of the class answer what a notice
+ * is about and which users it names. They only compute from the fields and are not in the Parcel.
  */
 package com.sysarix.kuasheng.im.model
 
@@ -11,14 +14,8 @@
 import android.os.Parcelable
 
 data class MessageSystemInfoBean(
-        // 1: 邀请群聊
-        // 2: 更新群聊
-        // 3: 退出群聊
-        // 4: 移除群聊
-        // 5: remove manager
-        // 6: add manager
-        // 7: 消息免打扰 通知(单聊)
-        // 8: 消息免打扰 通知(群聊)
+        // One of the NOTICE_ constants in the companion object. Any other value is kept as it is, and
+        // every question about the notice kind then answers false.
         var noticeType: Int,
         var sendId: Long?,
         var recvIdList: List<Long>?,
@@ -30,12 +27,59 @@
         var groupType: Int?,
         var groupIcon: String?,
         var groupName: String?,
+        // The owner is not assumed to be in managerUserIds as well; isManagedBy looks at both.
         var owner: Long?,
         var managerUserIds: List<Long>?,
+        // null counts as false in transfersOwnerAutomatically.
         var automaticDismiss: Boolean? = false // 是否是(用户被删除/注销)导致的群主转让
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True for every known notice kind about a group chat, which is all of them except the
+     * do-not-disturb setting of a single chat.
+     */
+    fun concernsGroup(): Boolean {
+        return when (noticeType) {
+            NOTICE_GROUP_INVITE,
+            NOTICE_GROUP_UPDATE,
+            NOTICE_GROUP_EXIT,
+            NOTICE_GROUP_REMOVE,
+            NOTICE_MANAGER_REMOVE,
+            NOTICE_MANAGER_ADD,
+            NOTICE_GROUP_DO_NOT_DISTURB -> true
+            else -> false
+        }
+    }
+
+    /** True when the notice is about who belongs to the group: an invitation, an exit or a removal. */
+    fun concernsMembership(): Boolean {
+        return when (noticeType) {
+            NOTICE_GROUP_INVITE, NOTICE_GROUP_EXIT, NOTICE_GROUP_REMOVE -> true
+            else -> false
+        }
+    }
+
+    /** True when a manager of the group is added or removed. */
+    fun concernsManagers(): Boolean {
+        return noticeType == NOTICE_MANAGER_REMOVE || noticeType == NOTICE_MANAGER_ADD
+    }
+
+    /** True for the do-not-disturb setting of either a single chat or a group chat. */
+    fun concernsDoNotDisturb(): Boolean {
+        return noticeType == NOTICE_SINGLE_DO_NOT_DISTURB || noticeType == NOTICE_GROUP_DO_NOT_DISTURB
+    }
+
+    /** False for a notice kind that has no NOTICE_ constant, such as one added later by the server. */
+    fun hasKnownNoticeType(): Boolean {
+        return concernsGroup() || noticeType == NOTICE_SINGLE_DO_NOT_DISTURB
+    }
+
+    /** True only when automaticDismiss is set; null and false give the same answer. */
+    fun transfersOwnerAutomatically(): Boolean {
+        return automaticDismiss == true
     }
 
     /**
@@ -119,6 +163,21 @@
             out.writeInt(1)
             out.writeInt(if (automaticDismiss == true) 1 else 0)
         }
+    }
+
+    /** True when the given user is the operator; a notice without an operator matches nobody. */
+    fun isOperatedBy(userId: Long): Boolean {
+        return optUserId == userId
+    }
+
+    /** True when recvIdList names the given user; a null list names nobody, like an empty one. */
+    fun isAddressedTo(userId: Long): Boolean {
+        return recvIdList?.contains(userId) == true
+    }
+
+    /** True when the notice names the given user as the owner or as one of the managers. */
+    fun isManagedBy(userId: Long): Boolean {
+        return owner == userId || managerUserIds?.contains(userId) == true
     }
 
     companion object {
@@ -159,5 +218,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Values of noticeType. The numbers are shared with the sender of the notice, so an existing
+        // one must never be changed or reused.
+        /** 邀请群聊 */
+        const val NOTICE_GROUP_INVITE = 1
+        /** 更新群聊 */
+        const val NOTICE_GROUP_UPDATE = 2
+        /** 退出群聊 */
+        const val NOTICE_GROUP_EXIT = 3
+        /** 移除群聊 */
+        const val NOTICE_GROUP_REMOVE = 4
+        /** remove manager */
+        const val NOTICE_MANAGER_REMOVE = 5
+        /** add manager */
+        const val NOTICE_MANAGER_ADD = 6
+        /** 消息免打扰 通知(单聊) */
+        const val NOTICE_SINGLE_DO_NOT_DISTURB = 7
+        /** 消息免打扰 通知(群聊) */
+        const val NOTICE_GROUP_DO_NOT_DISTURB = 8
     }
 }
